A construction log row in the group chat shows at most four detail lines. When a log carries more, the rest are silently dropped, and nothing in the row tells the reader that they exist. Someone reading the chat can take a partial log for the whole one.

For logs with more than four details, the fourth line should give way to a short notice stating the total number, and tapping it should show the title with every detail line. Logs with four or fewer details should look and behave as they do now, also after rows are recycled.

The row has four detail slots, and the loop in convert walks i from 0 to 3. If i is below detailList.size() the slot gets that entry and is visible; otherwise it gets empty text and is hidden. Nothing looks at whether the list goes on after index 3, and the comment above the loop says outright that entries past the fourth are never shown. So the loss is a known limit of the row, but the person reading the chat is never told about it.

Take a log with six details, a to f. Today the slots read a, b, c, d, and the row is identical to that of a log which really has only a to d. e and f leave no trace. For a construction log that matters, because the missing part may be the very entry somebody needs to act on, and there is no hint to go and look for it.

What I want is a row that keeps its height but is honest about the length. When the list has more than four entries, slots 0 to 2 keep the first three, and slot 3 carries the text 查看全部6条, with the real total in it. Tapping that text opens a dialog with the title and all six lines. The condition is size greater than four, so a list of exactly four still shows all four entries and no notice.

I considered keeping the fourth entry and appending a small count to it. That saves one line in the row, but if the view cuts long text at the end, which is probably how a chat row is styled, the count would be the first thing to disappear, and precisely for long details. A slot of its own is short enough to survive. The price is that the fourth entry moves behind the tap for long logs, and I accept that since the whole list is then one tap away.

The other obvious route is to expand the row in place, putting the remaining lines into the last view. That needs an expanded flag per message, because a recycled row can be rebound to another one at any time, and it depends on line limits in the layout that I would have to override and then restore. A dialog has no state to remember and leaves the row's height alone, so it fits a delegate that rewrites everything on each bind.

Recycling is the part that needs care. The header comment already explains that every slot is rewritten on each bind so nothing from an earlier message stays visible. Once a slot can react to taps, the same rule has to cover the listener. A row that showed six details and is then bound to a log with two or four must not open the older log's list. So the tap handling is set on every bind as well, either to a listener for the current list or to none.

Clearing the listener alone is not enough. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise reach the row. Without a correction, binding a short log would make its fourth line start to eat taps. That is why the branch without a notice also calls setClickable(false) after passing null, in that order. I am assuming the layout does not itself declare that view clickable, which should be checked but is unlikely for a plain detail line.

Only the notice itself becomes tappable, not all four lines. The first three are ordinary content, and any handling the surrounding row has for taps or long presses should go on working over them. The notice does take touches for itself while it is there, which is what one expects of something that asks to be tapped. I take tv_details_four to be the view that slot 3 maps to, so the tap lands on the same view that carries the text.

The dialog text is built from the list entry by entry, with a line break between entries. An entry that is null adds no characters, so it leaves an empty line rather than the word null in the middle of the log. The dialog gets the title from subMsgNewLog.getTitle() and one confirming button using the platform's own label, so the only new wording is the notice. I keep that wording in Chinese in the code, since this change stays within one file and a string resource would not.

The dialog is created from mContext, the context handed to the constructor. GroupBizMsgAdapter registers this delegate by passing its context to that constructor, and the constructor stays exactly as it is. An AlertDialog needs an activity context, so whatever is passed there has to be one; for a chat screen's adapter that is probably the case, but it is worth confirming where the adapter is created.

The slot count now appears in three roles: the loop bound, the overflow test and the index of the last slot. I give it one name, DETAIL_SLOTS, so these cannot drift apart. Walking i while it is below 4 covers the same slots as i up to and including 3. The header comment and the comment over the loop both describe a row that simply stops at four, so both have to mention the notice and the full list.

With the two-entry example from the loop comment, nothing visible differs: slots 0 and 1 hold the entries, slots 2 and 3 are empty and hidden, and the fourth view has no listener. A missing list is treated as an empty one before the loop, so it takes the same path with all four slots hidden. With five entries, the smallest case that overflows, the row reads the first three and 查看全部5条, and the dialog lists five lines.

A test should pin the boundary first: four entries show the fourth entry and the view is not clickable, while five show the notice with 5 in it. Then it should bind the same holder to a six-entry log followed by a two-entry log, and check that the fourth view is hidden, not clickable and opens nothing. Last, tapping the notice should give a dialog whose message holds every entry in order, including an empty line for a null one.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat row for a newly posted construction log, showing its timestamp, title and up to
- * four detail lines, and opens the local construction web page on a logo tap. convert reparses the
- * message content into SubMsgNewLog, then walks four fixed slots and hands each one to the private
- * setText helper. That helper maps a slot index to its TextView and sets text and visibility
- * together. Because rows are recycled, every slot is rewritten on each bind, so detail lines from
- * a previously bound message never stay visible.
+ * four detail lines, and opens the local construction web page on a logo tap. A log with more than
+ * four details shows the first three and a notice with the total number; a tap on the notice opens
+ * a dialog with all of them. convert reparses the message content into SubMsgNewLog, then walks
+ * four fixed slots and hands each one to the private setText helper. That helper maps a slot index
+ * to its TextView and sets text and visibility together. Because rows are recycled, every slot and
+ * the tap on the notice are rewritten on each bind, so nothing from a previously bound message
+ * stays visible or tappable.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.util.Date;
 
 public class ConstructionLogNewPostItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
+    // Number of detail views in one row.
+    private static final int DETAIL_SLOTS = 4;
+
     private Context mContext;
 
     public ConstructionLogNewPostItem(Context context) {
@@ -57,15 +63,19 @@
         // With a null detail list, the four detail views are cleared and hidden like an empty list.
         if (detailList!=null){
             // All four slots are written every time. Example: a list of two entries fills slots 0
-            // and 1 and hides slots 2 and 3 with empty text; entries past the fourth are never
-            // shown.
-            for(int i=0;i<=3;i++){
-                if(i<detailList.size()){
+            // and 1 and hides slots 2 and 3 with empty text. A list of six entries fills slots 0
+            // to 2, and slot 3 carries the notice that leads to the full list.
+            boolean overflow = detailList.size() > DETAIL_SLOTS;
+            for(int i=0;i<DETAIL_SLOTS;i++){
+                if(overflow && i==DETAIL_SLOTS-1){
+                    setText(i,"查看全部" + detailList.size() + "条",holder,true);
+                }else if(i<detailList.size()){
                     setText(i,detailList.get(i),holder,true);
                 }else {
                     setText(i,"",holder,false);
                 }
             }
+            bindDetailNotice(holder, subMsgNewLog.getTitle(), detailList, overflow);
         }
 
 
@@ -93,6 +103,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on the fourth detail view open the full list while that view carries the notice.
+     * Otherwise the tap is taken away again, since a recycled row may still hold an older one.
+     */
+    private void bindDetailNotice(ViewHolder holder, final String title, final ArrayList<String> detailList, boolean overflow) {
+        if (overflow) {
+            holder.setOnClickListener(R.id.tv_details_four, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllDetails(title, detailList);
+                }
+            });
+        } else {
+            holder.setOnClickListener(R.id.tv_details_four, null);
+            // Even a null listener turns the view clickable, and it would then swallow row taps.
+            holder.getView(R.id.tv_details_four).setClickable(false);
+        }
     }
 
     /**
@@ -127,6 +156,28 @@
         }
     }
 
+    /**
+     * Shows the title and every detail line of one log in a dialog, one entry per line.
+     */
+    private void showAllDetails(String title, ArrayList<String> detailList) {
+        StringBuilder message = new StringBuilder();
+        for(int i=0;i<detailList.size();i++){
+            if(i>0){
+                message.append("\n");
+            }
+            String detail = detailList.get(i);
+            // A null entry leaves an empty line instead of the word "null".
+            if(detail!=null){
+                message.append(detail);
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.groupbiz_item_constructionlog_new_post;
